The topic-queue restore test repeats the same three steps for every stored value: write the value into prefs, build a ShareHandler on a new executor, and read back the queue. Each case also leaves a thread pool running, and the prefs write is never checked. Each case should take one readable line, clean up after itself, and fail loudly if the stored value was never saved.

Today `restoresTheTopicQueueFromPrefs` opens the "topics" preferences and writes `topic_operation_queue` through `prefs.edit().putString(...).commit()`. It then builds a handler with `ShareHandler.create(prefs, new ScheduledThreadPoolExecutor(1))` and compares `queue.toString()` with the expected text. It does this twice, once for "a,b,," and once for "a". The two halves differ only in the stored string and the expected result, yet each repeats the key name, the executor construction and the field access. Both executors are created inline and never shut down, so every case leaves a live core thread behind for the rest of the test run. The boolean returned by `commit()` is also ignored. If the write failed, the test would go on to restore whatever was there before, and the assertion would fail for a misleading reason.

I want one helper that takes only the stored value and returns the restored queue as text. It writes the value under the same key in the same "topics" preferences and asserts that the commit succeeded. It then creates the handler on its own executor, reads `queue.toString()`, and shuts that executor down in a `finally`, so the pool goes away even when `create` throws. The test body then becomes two assertions that read like a table of input and expected output, with the explanatory comment kept above them. I keep the helper next to `tokenRoles`, because that is where this class already keeps its setup helpers.

I considered passing the `SharedPreferences` into the helper instead. No test needs a different preferences file, though, and taking only the string keeps the call sites shortest. I also considered a shared executor field. A fresh executor per call matches what the test does now and avoids any state carrying over between restores. The queue is read before `shutdownNow` runs, and the test already reads it synchronously right after `create`, so shutting the pool down afterwards cannot change what the assertion sees.

The expectations stay exactly as they are. Storing "a,b,," gives "[a, b]" today and still gives "[a, b]" through the helper, with the empty entries dropped. Storing "a" with no comma gives "[]" both before and after. The only new check is `assertTrue` on the commit result. That makes the test stricter, not looser: a failed write now fails at the write instead of at the comparison.

Nothing outside this test class depends on these methods, and the `Context` and `SharedPreferences` imports stay in use inside the helper. The rest of the class, including `tokenRoles`, the flag tests and the token request tests, is left alone.

@@ -46,6 +46,17 @@
         d4 rpc = new d4();
         rpc.m = app;
         return roles(null, app, new FirebaseInstallations(app), rpc, new Metadata(context));
+    }
+
+    String restoredQueue(String stored) {
+        SharedPreferences prefs = context.getSharedPreferences("topics", Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putString("topic_operation_queue", stored).commit());
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        try {
+            return ShareHandler.create(prefs, executor).queue.toString();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -102,12 +113,9 @@
 
     @Test
     public void restoresTheTopicQueueFromPrefs() {
-        SharedPreferences prefs = context.getSharedPreferences("topics", Context.MODE_PRIVATE);
-        prefs.edit().putString("topic_operation_queue", "a,b,,").commit();
         // The stored value a,b,, restores as [a, b], with the empty entries dropped. A lone a,
         // with no comma, restores as an empty queue.
-        assertEquals("[a, b]", ShareHandler.create(prefs, new ScheduledThreadPoolExecutor(1)).queue.toString());
-        prefs.edit().putString("topic_operation_queue", "a").commit();
-        assertEquals("[]", ShareHandler.create(prefs, new ScheduledThreadPoolExecutor(1)).queue.toString());
+        assertEquals("[a, b]", restoredQueue("a,b,,"));
+        assertEquals("[]", restoredQueue("a"));
     }
 }
